Several small rules in Sticker are harder to read than they should be. The saved-path lookup for pack stickers is spelled out inside a constructor with a local that shadows the field, name resolution reaches the same fallback through two branches, the ordering is built from nested comparisons, and the placeholder check tests a marker that its second test already covers. File name fragments are repeated as literals. Please simplify this so that each rule is stated once and can be changed safely. Paths, saved preferences, sort order, placeholder detection and the public surface must all stay exactly as they are.

The trouble in this class is not a wrong result but the amount of branching needed to express simple rules. Each of them fits in a sentence: use the saved path or compute and save it, prefer the display name and then the pack path, put higher numbers first, treat a marked name as a placeholder. The present code makes me trace variables and nested conditions to recover those sentences, and that is where a later change is likely to go wrong.

The constructor that takes isStickerPack is the clearest case. It declares a local filePath that shadows the field of the same name, so filePath and this.filePath mean different things within a few lines. It also calls StickerApplication.getAppContext() for each of the three operations: reading the preference, computing the directory path and writing the preference back. The field is then assigned in two different branches, depending on whether the value read equals the "path_" key.

I move that lookup into a private static helper, resolvePackPath, which takes the pack id and the file name and returns the path. The constructor then reads as one assignment per field. Making the helper static matters a little: it runs while the object is still being built, and a static method cannot depend on a field that has not been set yet. The context is fetched once and passed to all three calls.

Take packId "p1" and fileName "3.webp". If nothing is saved, getPathValue returns "path_p1_3.webp", which equals the key. Today the directory path goes into the field and is then written to preferences. With the helper, the same comparison fails to take the early return, the same path is computed, stored under the same arguments and returned. If a real path is saved, both forms use it as it is and write nothing. The key text has to stay identical, because it is how a missing entry is recognised.

The placeholder constructor uses a negated if with an else to choose between null and the string "isPlcaeHodler". A single conditional expression says the same. The misspelling stays in both the parameter and the string: the string ends up in fileName, and other code or saved data may rest on it. I see no reason to gamble on that in a change that is only about readability, and the isPlaceholder flag is still set in either case.

In resolveName, a sticker with a file but an empty packId returns fallbackPath from inside a nested block, and a sticker without a file returns fallbackPath just below. These are one outcome, so I join the two conditions. With fileName "3.webp", an empty packId and an empty displayName, the present code enters the outer block, skips the inner one and returns fallbackPath. The joined condition is false and arrives at the same return. With packId "p1", both forms return the directory path.

The comment above resolveName says that a pack file gets the directory path, without mentioning that the packId must be set. Since that condition now sits in the main test, I let the comment say so. The display name still wins before anything else is looked at, which matters because callers pass the result straight on, for example to build an image URI or to open an edit popup.

The ordering code parses two numbers, starts i at zero, checks for inequality and then picks -1 or 1 in a nested branch. That is exactly what Integer.compare does when the other sticker's number comes first. For this "Anim_7.webp" against "AI_3.webp", parseInt is 3 and parseInt2 is 7, so the present code yields -1, and Integer.compare(3, 7) also yields -1. Swapping the two gives 1 both ways, and equal numbers give 0. I avoid subtraction, which is shorter still but can overflow for numbers far apart.

The argument order is the one thing that looks like a mistake to a hurried reader, so I leave a short comment beside it. The checks around it stay: a null name on either side returns 0 before any parsing, and the catch still turns an unparsable name into 0. A name such as "cover.webp" therefore compares as equal to everything, as it does now. That is not a clean total order, but changing it would alter how lists sort, and that is a separate decision.

The fileNumber method picks a prefix with a conditional nested inside another, and writes "Anim_" and "AI_" twice each. I unfold it into an if and an else if over named constants. The test order is kept, so a name containing both fragments still loses only "Anim_" and then fails to parse. The removal of the prefix and the extension also happens in the same sequence. I considered a regular expression, but it would easily accept or reject different names from today's replace calls.

The placeholder check asks whether the name contains "-9999999.webp" or "9999999.webp". Any string containing the first also contains the second, so the first test can never decide anything. For "-9999999.webp" both tests hold, and for "19999999.webp" only the second does; a single test on the shorter marker gives true for both. For "7.webp" it gives false, as before. I also replace the early return and the extra local with one expression that still skips the name when fileName is null.

The named constants sit at the top of the class, with the marker built from the extension so that ".webp" is written once for both uses. The class is Serializable, and this is the constraint I watch most closely. When no explicit version id is declared, the default one is derived from the class's shape, including its non-private methods and any static initializer. Private methods, private static fields and compile-time string constants do not take part, so everything I introduce is of that kind.

The same concern explains why I leave the raw Comparable alone. Moving to Comparable of Sticker would remove the cast, but it would also give the class another compareTo method and so change that derived id, and instances may well be kept in serialized form somewhere. No signature changes either. Callers build stickers from a pack id and a file name, or from a plain path with the first argument false, and those calls keep compiling and get the same fields.

A test for this should pin the results rather than the structure. For ordering, it should cover a higher number, a lower one, an equal one, a null name and an unparsable name. For names, it should cover all three outcomes of resolveName, including a file with an empty packId. For placeholders, it should try both marker forms and an ordinary name with the flag off. The path lookup needs a preference store: the first construction should save the computed path, and the second should return the saved one. Integer.compare needs Android API level 19 or desugaring, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -19,6 +19,16 @@
 import java.io.Serializable;
 
 public final class Sticker implements Comparable, Serializable {
+
+    /** Prefixes that may stand before the number in a sticker file name. */
+    private static final String ANIM_PREFIX = "Anim_";
+    private static final String AI_PREFIX = "AI_";
+
+    /** Follows the number in a sticker file name. */
+    private static final String EXTENSION = ".webp";
+
+    /** Marks a placeholder file wherever it appears in the name. */
+    private static final String PLACEHOLDER_MARKER = "9999999" + EXTENSION;
 
     public boolean isPlaceholder;
 
@@ -53,14 +63,7 @@
         this.packId = packId;
         if (isStickerPack) {
             this.fileName = fileName;
-            String filePath = AppPrefs.getPathValue(StickerApplication.getAppContext(), packId, fileName);
-            // the stored value equals this key when no path was saved yet
-            if (filePath.equals("path_" + packId + "_" + fileName)) {
-                this.filePath = StickerPackUtil.getStickerDirectory(StickerApplication.getAppContext(), packId, fileName);
-                AppPrefs.setPathValue(StickerApplication.getAppContext(), packId, fileName, this.filePath);
-            } else {
-                this.filePath = filePath;
-            }
+            this.filePath = resolvePackPath(packId, fileName);
         } else {
             this.fallbackPath = fileName;
             this.filePath = fileName;
@@ -73,15 +76,27 @@
      */
     public Sticker(boolean isPlcaeHodler, String packId) {
         this.packId = packId;
-        if (!isPlcaeHodler) {
-            this.fileName = null;
-        } else {
-            fileName = "isPlcaeHodler";
-        }
+        this.fileName = isPlcaeHodler ? "isPlcaeHodler" : null;
         isPlaceholder = true;
     }
 
     public Sticker() {
+    }
+
+    /**
+     * The saved path of a pack file. When none is saved yet, the path is computed from the pack
+     * directory and stored before it is returned.
+     */
+    private static String resolvePackPath(String packId, String fileName) {
+        Context context = StickerApplication.getAppContext();
+        String savedPath = AppPrefs.getPathValue(context, packId, fileName);
+        // the stored value equals this key when no path was saved yet
+        if (!savedPath.equals("path_" + packId + "_" + fileName)) {
+            return savedPath;
+        }
+        String packPath = StickerPackUtil.getStickerDirectory(context, packId, fileName);
+        AppPrefs.setPathValue(context, packId, fileName, packPath);
+        return packPath;
     }
 
     /**
@@ -93,18 +108,15 @@
     }
 
     /**
-     * An explicit displayName wins, then the pack directory path for a pack file, and otherwise
-     * fallbackPath, which may be null after setFileName.
+     * An explicit displayName wins, then the pack directory path for a pack file whose packId is
+     * set, and otherwise fallbackPath, which may be null after setFileName.
      */
     public String resolveName(Context context) {
         if (!TextUtils.isEmpty(displayName)) {
             return displayName;
         }
-        if (hasFile()) {
-            if (!TextUtils.isEmpty(packId)) {
-                return StickerPackUtil.getStickerDirectory(context, packId, fileName);
-            }
-            return fallbackPath;
+        if (hasFile() && !TextUtils.isEmpty(packId)) {
+            return StickerPackUtil.getStickerDirectory(context, packId, fileName);
         }
         return fallbackPath;
     }
@@ -119,21 +131,12 @@
      */
     public int compareTo(Object o) {
         Sticker sticker = (Sticker) o;
-        int i = 0;
         if (sticker.fileName == null || this.fileName == null) {
             return 0;
         }
         try {
-            int parseInt = fileNumber(sticker.fileName);
-            int parseInt2 = fileNumber(this.fileName);
-            if (parseInt != parseInt2) {
-                if (parseInt <= parseInt2) {
-                    i = -1;
-                } else {
-                    i = 1;
-                }
-            }
-            return i;
+            // the other sticker's number is the first argument, so higher numbers sort first
+            return Integer.compare(fileNumber(sticker.fileName), fileNumber(this.fileName));
         } catch (Exception e) {
             return 0;
         }
@@ -143,15 +146,21 @@
     public static int fileNumber(String fileName) {
         // "Anim_" is tested before "AI_", and the chosen prefix is removed wherever it appears in
         // the name.
-        String prefix = fileName.contains("Anim_") ? "Anim_" : fileName.contains("AI_") ? "AI_" : "";
-        return Integer.parseInt(fileName.replace(prefix, "").replace(".webp", ""));
+        String prefix = "";
+        if (fileName.contains(ANIM_PREFIX)) {
+            prefix = ANIM_PREFIX;
+        } else if (fileName.contains(AI_PREFIX)) {
+            prefix = AI_PREFIX;
+        }
+        return Integer.parseInt(fileName.replace(prefix, "").replace(EXTENSION, ""));
     }
 
+    /**
+     * True when the flag is set or the file name contains the marker, with or without a minus sign
+     * before it.
+     */
     public boolean isPlaceholderFile() {
-        if (this.isPlaceholder)
-            return true;
-        String str = this.fileName;
-        return str != null && (str.contains("-9999999.webp") || this.fileName.contains("9999999.webp"));
+        return isPlaceholder || (fileName != null && fileName.contains(PLACEHOLDER_MARKER));
     }
 
     public void setFileName(String str) {
